The end-to-end tests cover only one side of several rules. A drop is checked for one favourite kit only. The FIGHT! title is checked only in its starting form. Match Complete is never shown to let a later match look the enemy up again. Nearest-player choice is checked in one join order only. Profile requests are checked once each. No test proves that unrelated titles or chat lines leave the fight alone.

startGame also leaves a pending profile request and old chat lines for the next test, although the class comment says it resets shared state. The tests should cover these cases and start clean.

The tests drive the mod through the game stubs and inspect what it leaves behind. Each rule the mod follows is pinned from one side only. The drop test sets favkit to UHC and checks that "/queue uhc" is sent. It never shows that changing favkit in the live config changes the next command without a reload. The config() javadoc promises that, but the drop path never relies on it.

The fight tests check that "FIGHT!", with or without a section-sign code, sets inFight, and that with the code it sends the lookup. Nothing shows that other titles leave inFight false and send nothing, and a countdown title like "3" is exactly what a server shows just before FIGHT!. The Match Complete test checks that the flag drops and that gg follows autogg. It does not show that ordinary chat lines leave the fight on and send nothing. It also does not show the point of clearing the flag, which is that the next match looks its enemy up again.

The unranked test works around this by setting PVPCitsFav.inFight to false by hand between fights. So no test shows that the real chat line alone unlocks the next lookup. I want a test that plays one fight, sends the Match Complete line, and plays a second fight against the same player with no manual reset. The second fight must print the whole block again. If the mod ever stopped clearing inFight on that line, the second fightAgainst would time out waiting for "/profile Alex". Today nothing would catch that.

Nearest-enemy choice is checked in one order only. fightAgainst adds Alex at 3, 64, 4 first and Faraway at 90, 64, 0 second. A mod that took the first other player in the list would pass. I add a test that adds Faraway first and Alex second and still expects "/profile Alex". It then answers the profile and expects the same block that the RANKED fight prints, so the data really belongs to the nearer player.

Profile requests are tested once each. One test makes a request, answers it twice and checks that only one result arrives. Another leaves a request open behind a Shop screen. Neither shows that a second request, made after the first finished, is sent and filled in its own right. A stuck callback would fail that case, and so would a waitingForProfile flag that never rises again. The new test makes a request for Steve and answers it with sync id 5. It then asks for Alex, checks "/profile Alex" and that waitingForProfile is true, and answers with sync id 6. Each list must then hold exactly one result, the second with player "Alex" and playtime "41h", and waitingForProfile must end false.

The second weakness is isolation. The class comment says the flags on PVPCitsFav are static and that startGame clears them. startGame resets only inFight. otherScreensStayOpenAndOtherContentsAreIgnored ends with waitingForProfile still true, on purpose, and that state survives into whatever test JUnit runs next. The chat is the client's live list and is also shared. fightAgainst clears it, but only because it happens to call clear first. A test that reads the chat directly would see lines left by earlier tests. So startGame should also set waitingForProfile to false and clear the chat lines after joining the world. waitingForProfile is read directly from the test already, so it is probably a plain mutable static like inFight. I still have to check that it is not final.

Several tests now need to add players, show titles and post chat lines. Each of those is a long call chain written out in place. The chain for Match Complete appears twice inline. I pull them into three small helpers: title(text), chat(text) and addPlayer(uuid, name, x, z). addPlayer keeps the y of 64 that every current placement uses. The existing fightAgainst, fightTitleLooksUp and Match Complete tests move onto the helpers, so they all build the packets the same way. addPlayer takes the UUID as a string, because the fixed UUIDs are string constants. For the random one I pass UUID.randomUUID().toString().

The block text for a fight against RANKED is now needed in three places: the block test, the next-match test and the nearest-player test. I lift it into a RANKED_BLOCK constant. Its javadoc says it holds for the default favourite kit, which is the situation in the block test, since that test never sets favkit. The Match Complete line becomes a MATCH_COMPLETE constant as well, so the text the mod listens for is written once.

For the favourite-kit test I drop the sword with favkit set to Mace and expect "/queue mace". I then switch favkit back to UHC on the same live config and expect "/queue uhc", with nothing else queued. The Mace command is inferred from the existing pair: UHC gives "/queue uhc", so the kit name is probably lowercased after "/queue ". I refill slot 0 with the sword before each drop. The existing test never shows whether a handled drop keeps the item in the slot, and the new test should not depend on that.

For other titles I place Alex, turn enemyinfo on, and show "3" and "Round 2". I expect inFight to stay false and a one-second poll to return null. That is the same kind of negative wait the once-per-match test already uses. I avoid any text that contains FIGHT, so the test does not depend on whether the mod matches the whole title or part of it.

For other chat lines I set inFight to true and turn autogg on. Then I post "Alex was slain by Steve" and a framed "Round 2" line that borrows the sword signs of the Match Complete line. I expect inFight to stay true and the send queue to stay empty. The existing test shows that gg is sent before method_1812 returns, so an immediate isEmpty check is enough.

Here is how the new cases behave now and after the change. With favkit at Mace and the sword in slot 0, the drop today has no test at all. After the change the first poll must return "/queue mace". Take the next-match test. Today no test ever sends MATCH_COMPLETE and then plays a second fight, so a mod that kept inFight true forever would pass everything except the old Match Complete test's single assertFalse. Under the new test, the second fightAgainst(RANKED) must poll "/profile Alex" within five seconds and return RANKED_BLOCK. In the nearest-player case the same mod would have passed before. A mod that takes the first-added player now sends "/profile Faraway" and fails.

I keep every existing assertion. The block test now compares against RANKED_BLOCK, which holds the same four strings it listed inline. fightAgainst still clears the chat before rejoining, because it is called several times in one test, and its comment about the live list stays true. The new tests that leave no request open are safe for the tests after them. The tests that do leave one open are now cleaned up by startGame.

@@ -57,6 +57,11 @@
      */
     static final String RANKED = "6a1b2c3d-0000-4000-8000-000000000001";
     static final String FAVOURITE_UNRANKED = "6a1b2c3d-0000-4000-8000-000000000002";
+    /** The chat line that ends a match. */
+    static final String MATCH_COMPLETE = "\u2694 Match Complete \u2694";
+    /** The enemy info block that a fight against RANKED prints with the default favourite kit. */
+    static final List<String> RANKED_BLOCK =
+            List.of(" ", "Alex", "playtime: 41h | Points: 120 | Kits: Sword LT2, Axe HT2", " ");
     static final class_310 client = class_310.method_1551();
 
     class_634 connection = new class_634();
@@ -73,8 +78,12 @@
         Files.deleteIfExists(CONFIG);
         StandInLoader.load();
         PVPCitsFav.inFight = false;
+        // A test may end with a request still open, which must not reach the next one.
+        PVPCitsFav.waitingForProfile = false;
         client.field_1755 = null;
         me = ExampleGame.joinWorld(connection);
+        // The chat is shared too, so each test starts reading it empty.
+        client.field_1705.method_1743().lines.clear();
     }
 
     /**
@@ -83,6 +92,21 @@
      */
     static PVPCFConfig config() {
         return AutoConfig.getConfigHolder(PVPCFConfig.class).getConfig();
+    }
+
+    /** Shows the text as a title, the way the server announces a fight. */
+    void title(String text) {
+        connection.method_34083(new class_5904(class_2561.method_43470(text)));
+    }
+
+    /** Adds the text to the chat, the way the server reports a finished match. */
+    static void chat(String text) {
+        client.field_1705.method_1743().method_1812(class_2561.method_43470(text));
+    }
+
+    /** Puts a player with that UUID and name into the world at height 64. */
+    static void addPlayer(String uuid, String name, int x, int z) {
+        client.field_1687.players.add(new class_1657(new GameProfile(UUID.fromString(uuid), name), x, 64, z));
     }
 
     @Test
@@ -126,6 +150,20 @@
         assertTrue(connection.sent.isEmpty());
     }
 
+    @Test
+    void droppingTheIronSwordQueuesWhicheverKitIsFavourite() {
+        config().favkit = PVPCFConfig.FavKit.Mace;
+        me.method_31548().hotbar[0] = new class_1799(class_1802.field_8371, 1);
+        me.method_7290(true);
+        assertEquals("/queue mace", connection.sent.poll());
+        // Changing the live config switches the next queue at once, with no reload.
+        config().favkit = PVPCFConfig.FavKit.UHC;
+        me.method_31548().hotbar[0] = new class_1799(class_1802.field_8371, 1);
+        me.method_7290(true);
+        assertEquals("/queue uhc", connection.sent.poll());
+        assertTrue(connection.sent.isEmpty());
+    }
+
     /** A match against the player with that UUID, nearest of two, answered by the server; returns the chat. */
     List<String> fightAgainst(String uuid) throws Exception {
         // The returned list is the chat's live list, so clearing it leaves only this fight's
@@ -134,11 +172,11 @@
         me = ExampleGame.joinWorld(connection);
         // Squared distances from the player at the origin are 25 for Alex and 8100 for Faraway, so
         // Alex is the enemy; the sword sign is dropped from the /profile name.
-        client.field_1687.players.add(new class_1657(new GameProfile(UUID.fromString(uuid), "\u2694Alex"), 3, 64, 4));
-        client.field_1687.players.add(new class_1657(new GameProfile(UUID.randomUUID(), "Faraway"), 90, 64, 0));
+        addPlayer(uuid, "\u2694Alex", 3, 4);
+        addPlayer(UUID.randomUUID().toString(), "Faraway", 90, 0);
         config().enemyinfo = true;
         // A section-sign formatting code before FIGHT! still starts the lookup.
-        connection.method_34083(new class_5904(class_2561.method_43470("\u00a7cFIGHT!")));
+        title("\u00a7cFIGHT!");
         assertEquals("/profile Alex", connection.sent.poll(5, TimeUnit.SECONDS));
         ExampleGame.answerProfile(connection, 3, "Alex", "41h");
         return client.field_1705.method_1743().lines;
@@ -147,9 +185,31 @@
     @Test
     void fightStartPrintsTheEnemyInfoBlock() throws Exception {
         // best kit: the lowest tier, then pos 0 (HT) before others (LT); a kit with a null tier is skipped
-        assertEquals(List.of(" ", "Alex", "playtime: 41h | Points: 120 | Kits: Sword LT2, Axe HT2", " "),
-                fightAgainst(RANKED));
+        assertEquals(RANKED_BLOCK, fightAgainst(RANKED));
         assertTrue(PVPCitsFav.inFight);
+    }
+
+    @Test
+    void matchCompleteLetsTheNextFightLookUpAgain() throws Exception {
+        fightAgainst(RANKED);
+        chat(MATCH_COMPLETE);
+        assertFalse(PVPCitsFav.inFight);
+        // No manual reset here: the chat line alone must clear the way for the next lookup.
+        assertEquals(RANKED_BLOCK, fightAgainst(RANKED));
+        assertTrue(PVPCitsFav.inFight);
+    }
+
+    @Test
+    void theNearerPlayerIsTheEnemyWhicheverJoinedFirst() throws Exception {
+        // The far player joins first this time, so taking the first other player would be wrong.
+        addPlayer(UUID.randomUUID().toString(), "Faraway", 90, 0);
+        addPlayer(RANKED, "Alex", 3, 4);
+        config().enemyinfo = true;
+        title("FIGHT!");
+        assertEquals("/profile Alex", connection.sent.poll(5, TimeUnit.SECONDS));
+        ExampleGame.answerProfile(connection, 3, "Alex", "41h");
+        // startGame cleared the chat, so the block is all it holds.
+        assertEquals(RANKED_BLOCK, client.field_1705.method_1743().lines);
     }
 
     @Test
@@ -170,14 +230,25 @@
 
     @Test
     void fightTitleLooksUpOnlyWithEnemyInfoAndOncePerMatch() throws Exception {
-        client.field_1687.players.add(new class_1657(new GameProfile(UUID.fromString(RANKED), "Alex"), 3, 64, 4));
+        addPlayer(RANKED, "Alex", 3, 4);
         // Enemyinfo is not on yet: this title starts the fight but sends nothing, which the poll
         // below would otherwise catch.
-        connection.method_34083(new class_5904(class_2561.method_43470("FIGHT!")));
+        title("FIGHT!");
         assertTrue(PVPCitsFav.inFight);
         config().enemyinfo = true;
         // Already in a fight, so even with enemyinfo on no lookup is sent.
-        connection.method_34083(new class_5904(class_2561.method_43470("FIGHT!")));
+        title("FIGHT!");
+        assertNull(connection.sent.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void otherTitlesNeitherStartAFightNorLookUp() throws Exception {
+        addPlayer(RANKED, "Alex", 3, 4);
+        config().enemyinfo = true;
+        // A countdown and a round banner come before or between fights, never as their start.
+        title("3");
+        title("Round 2");
+        assertFalse(PVPCitsFav.inFight);
         assertNull(connection.sent.poll(1, TimeUnit.SECONDS));
     }
 
@@ -199,6 +270,25 @@
     }
 
     @Test
+    void aSecondRequestAfterTheFirstFinishedGetsItsOwnResult() {
+        List<ProfileResult> first = new ArrayList<>();
+        List<ProfileResult> second = new ArrayList<>();
+        PVPCitsFav.requestProfile("Steve", first::add);
+        assertEquals("/profile Steve", connection.sent.poll());
+        ExampleGame.answerProfile(connection, 5, "Steve", "2h 3m");
+        PVPCitsFav.requestProfile("Alex", second::add);
+        assertEquals("/profile Alex", connection.sent.poll());
+        assertTrue(PVPCitsFav.waitingForProfile);
+        ExampleGame.answerProfile(connection, 6, "Alex", "41h");
+        // Each callback hears only its own answer.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Alex", second.get(0).player);
+        assertEquals("41h", second.get(0).playtime);
+        assertFalse(PVPCitsFav.waitingForProfile);
+    }
+
+    @Test
     void otherScreensStayOpenAndOtherContentsAreIgnored() {
         List<ProfileResult> results = new ArrayList<>();
         PVPCitsFav.requestProfile("Alex", results::add);
@@ -216,12 +306,23 @@
     @Test
     void matchCompleteEndsTheFightAndSaysGgOnlyWithAutogg() {
         PVPCitsFav.inFight = true;
-        client.field_1705.method_1743().method_1812(class_2561.method_43470("\u2694 Match Complete \u2694"));
+        chat(MATCH_COMPLETE);
         assertFalse(PVPCitsFav.inFight);
         assertTrue(connection.sent.isEmpty());
         config().autogg = true;
         // Sent although inFight is already false, so the gg does not depend on it.
-        client.field_1705.method_1743().method_1812(class_2561.method_43470("\u2694 Match Complete \u2694"));
+        chat(MATCH_COMPLETE);
         assertEquals("gg", connection.sent.poll());
     }
+
+    @Test
+    void otherChatLinesLeaveTheFightOnAndSayNothing() {
+        PVPCitsFav.inFight = true;
+        config().autogg = true;
+        chat("Alex was slain by Steve");
+        // Framed like the end line, but a different message.
+        chat("\u2694 Round 2 \u2694");
+        assertTrue(PVPCitsFav.inFight);
+        assertTrue(connection.sent.isEmpty());
+    }
 }
